Looking up a player by UUID only works when the UUID is typed in the dashed form. Many tools and sites show UUIDs as 32 hex digits with no dashes, and pasting that form into the give, share or command flows finds nobody. Input that is clearly a UUID also goes through Bukkit's name lookup before it is treated as a UUID, which is pointless and may cost a profile request. Both UUID forms should resolve the same player. A known player name should still win over anything else.

Today findKnownPlayer has four stages. It tries an exact online name, then a case-insensitive scan of Bukkit.getOfflinePlayers(), then Bukkit.getOfflinePlayer(String) kept only if that player has played or is online. Last, it parses the input with parseUuid. parseUuid is a thin wrapper around UUID.fromString, which needs dashes to split the string into its five groups. A compact UUID such as 069a79f444e94726a5befca90e38aaf5 has no dashes, so fromString throws and the method returns null, even when that player has joined the server many times.

That is the gap. Several admin panels, skin sites and plugins print UUIDs in the compact form, and users copy whatever they see. The chat-driven give and share managers and the command class all pass raw user text straight into findKnownPlayer, so the fix belongs here. Fixing it here fixes it for every caller, and none of them has to change.

The second point is the order of the stages. A string shaped like a UUID goes to Bukkit.getOfflinePlayer(String) before it ever reaches the UUID path. On most server builds that name lookup checks the online list and the user cache, and it may fall back to a remote profile lookup for an unknown name. Handing it a 36-character UUID string is never useful, because no valid player name looks like that. So when the input parses as a UUID, I want to skip the name lookup and let the UUID decide the result.

I keep the first two stages exactly where they are. The exact online name and the case-insensitive offline scan still run before anything else. Any real name a player has stays ahead of UUID parsing, which matters for every caller that expects names to keep resolving as they do now. Only the third and fourth stages change places, and only for input that parses as a UUID.

For compact parsing I use a narrow rule. If the trimmed input is exactly 32 characters and every one is an ASCII hex digit, I insert dashes after positions 8, 12, 16 and 20 and pass the result to UUID.fromString. Any other input goes to fromString unchanged, just as today. I check the hex characters by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. A string with a dash in it fails the hex check, so a 32-character dashed string that fromString would have accepted is still handed over untouched and behaves as before. A 32-character string without dashes that is not all hex would have made fromString throw before, and it still does, so the result stays null.

I considered running a regular expression over the input or rebuilding the UUID from two longs parsed out of the halves. Both work. The dash insertion keeps the final parse going through the same UUID.fromString call the file already relies on, so any input that resolves today parses through exactly the same path. The split points go into a small constant array next to the compact length constant, so the numbers are not scattered through the loop.

The UUID acceptance test moves into its own private method, findPlayerByUuid. The rule is unchanged: accept the player if hasPlayedBefore or isOnline is true, or if hasPlayerDataFile finds a stored save in the primary world. hasPlayerDataFile builds the filename from the UUID object's toString. That string is always lowercase and dashed, so a compact input now also matches the save file on disk, which was impossible before.

Two examples. Take the input 069a79f444e94726a5befca90e38aaf5 for a player who has joined but is offline and whose name differs. Today the online and offline name checks miss, the name lookup returns a player who has not played, fromString throws, and the result is null. Afterwards, parseUuid yields 069a79f4-44e9-4726-a5be-fca90e38aaf5, Bukkit.getOfflinePlayer(UUID) returns a player with hasPlayedBefore true, and that player comes back. Now take the dashed form 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today it passes through the name lookup, which probably finds nothing, and then resolves by UUID. Afterwards it goes straight to the UUID check and gives the same player, without the name lookup.

Could skipping the name lookup lose a match for UUID-shaped input? Bukkit's name lookup first checks online players by exact name, which getPlayerExact has already done, and then the name cache. A string with dashes, or one 32 characters long, is probably never a cached name, so the outcome should be the same. Input that does not parse as a UUID still gets the name lookup and the hasPlayedBefore or isOnline filter as before, and falls to null as before. The comment there that said the input "may still be a UUID" is no longer true and needs rewording. I also update the class header and the method's Javadoc to describe both UUID forms and the new order. getDisplayName is not touched.

Blank and null input still return null before any parsing. A trimmed compact UUID with surrounding spaces works because parsing runs on trimmedInput. Mixed-case hex is accepted in both forms, because fromString accepts either case. A 31- or 33-character hex string is not treated as compact and fails fromString as it did before.

A test should pin down several things. A compact UUID and its dashed form must resolve to the same player. A compact UUID whose player exists only through a playerdata file must resolve. A 32-character string with one non-hex letter must give null. A known player name must still win even when another player's UUID is involved. UUID input must never call Bukkit.getOfflinePlayer(String), which a mocked Bukkit server can verify. getDisplayName should show the same output for players found either way.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name or UUID typed by a user to a player the server knows about, trying progressively
- * wider sources and returning null when none fits. getDisplayName goes the other way, turning a
- * player into text, and falls back to the UUID when no usable name exists.
+ * wider sources and returning null when none fits. A UUID may be typed in the usual dashed form or
+ * as 32 hex digits without dashes. getDisplayName goes the other way, turning a player into text,
+ * and falls back to the UUID when no usable name exists.
  */
 package com.telvetor.noblesteeds.util;
 
@@ -15,14 +16,21 @@
 
 public final class PlayerLookupUtil {
 
+    // A UUID written without dashes is exactly this many hex digits long.
+    private static final int COMPACT_UUID_LENGTH = 32;
+
+    // Positions in the compact form where the dashed form places its separators.
+    private static final int[] UUID_DASH_POSITIONS = {8, 12, 16, 20};
+
     private PlayerLookupUtil() {
     }
 
     /**
      * Tries, in order: an exact online name, then a case-insensitive scan of known offline
-     * players, then Bukkit's name lookup (kept only if that player has played or is online), and
-     * finally the input parsed as a UUID. The UUID path also accepts a player whose data file
-     * exists in the primary world. Null or blank input gives null at once.
+     * players, and then one of two paths. Input that reads as a UUID, dashed or as 32 hex digits,
+     * is looked up by that UUID and accepted if the player has played, is online, or has a data
+     * file in the primary world. Any other input goes to Bukkit's name lookup, kept only if that
+     * player has played or is online. Null or blank input gives null at once.
      */
     public static OfflinePlayer findKnownPlayer(String inputName) {
         if (inputName == null || inputName.trim().isEmpty()) {
@@ -42,23 +50,28 @@
             }
         }
 
+        UUID inputUuid = parseUuid(trimmedInput);
+        if (inputUuid != null) {
+            // Input in UUID form is not a valid player name, so the name lookup is skipped and
+            // the UUID alone decides the result.
+            return findPlayerByUuid(inputUuid);
+        }
+
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(trimmedInput);
         // The player returned for the name is kept only when it belongs to someone who has joined
-        // or is online. Otherwise the input may still be a UUID.
+        // or is online.
         if (offlinePlayer.hasPlayedBefore() || offlinePlayer.isOnline()) {
             return offlinePlayer;
         }
+        return null;
+    }
 
-        UUID inputUuid = parseUuid(trimmedInput);
-        if (inputUuid == null) {
-            return null;
-        }
-
-        OfflinePlayer playerByUuid = Bukkit.getOfflinePlayer(inputUuid);
+    private static OfflinePlayer findPlayerByUuid(UUID playerUuid) {
+        OfflinePlayer playerByUuid = Bukkit.getOfflinePlayer(playerUuid);
         // The data file check lets a UUID with a stored save resolve even when the server has no
         // other record of that player.
         if (playerByUuid.hasPlayedBefore() || playerByUuid.isOnline()
-                || hasPlayerDataFile(inputUuid)) {
+                || hasPlayerDataFile(playerUuid)) {
             return playerByUuid;
         }
         return null;
@@ -76,11 +89,41 @@
     }
 
     private static UUID parseUuid(String inputName) {
+        String uuidText = inputName;
+        // A compact UUID is rewritten into the dashed form that UUID.fromString expects.
+        if (inputName.length() == COMPACT_UUID_LENGTH && isHexDigits(inputName)) {
+            uuidText = insertUuidDashes(inputName);
+        }
         try {
-            return UUID.fromString(inputName);
+            return UUID.fromString(uuidText);
         } catch (IllegalArgumentException exception) {
             return null;
         }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            boolean hexDigit = (character >= '0' && character <= '9')
+                    || (character >= 'a' && character <= 'f')
+                    || (character >= 'A' && character <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String insertUuidDashes(String compactUuid) {
+        StringBuilder dashedUuid = new StringBuilder(
+                compactUuid.length() + UUID_DASH_POSITIONS.length);
+        int start = 0;
+        for (int dashPosition : UUID_DASH_POSITIONS) {
+            dashedUuid.append(compactUuid, start, dashPosition).append('-');
+            start = dashPosition;
+        }
+        dashedUuid.append(compactUuid.substring(start));
+        return dashedUuid.toString();
     }
 
     private static boolean hasPlayerDataFile(UUID playerUuid) {
